The virtual group picker crashes as soon as it is shown if the scene data has fewer than two logo groups, because it always fills both cards. A scene with a single group should show just that card and confirm it. A scene with no groups should let the user close the picker without reporting any selection. The selection indicators should also be set from the start, both their selected state and their icon, rather than relying on the layout's default drawables matching the flag. The two-group behaviour stays as it is.

Right now onCreate fills both cards without checking anything. It calls mData.sortedLogos.valueAt(0) and keyAt(0) for the first card and valueAt(1) and keyAt(1) for the second. The comment above those calls says sortedLogos must hold at least two entries, but nothing enforces that. If a scene comes with one group, valueAt(1) runs past the end of the collection and throws while the dialog is being created. With zero groups, valueAt(0) fails the same way. The caller builds the dialog straight from the scene data it has, so the dialog is the place that has to cope with short data.

The selection indicators have a second weakness. At creation the code only calls mIvSelect1.setSelected(true). It never sets an image on either indicator. The click handler, by contrast, always sets both the flag and the icon (ic_logo_select or ic_logo_unselect). So the opening state depends on the layout's default drawables happening to match the flag. Confirm reads only the flag, so the user could see one thing while confirm reads another. Both problems are about the cards reflecting the groups that actually exist, and I want to solve them together.

I plan to pull the per-card setup into a private bindCard helper. It takes the card, its indicator, the entry index and the entry count. If the index is below the count, it loads the logo into the card's first child, tags the indicator with the key, and makes the card visible. Otherwise it clears the tag and sets the card to View.GONE. onCreate then finds all the views first, reads sortedLogos.size() once, and binds card one at index 0 and card two at index 1. This keeps the image loading and the tag exactly as they are today when an entry exists. The only difference is that a missing entry no longer leads to an out-of-range call.

I considered simply dismissing the dialog when there are fewer than two groups. That would avoid the crash, but a single group is still a real choice, and confirming it should still call onSelect. The activity probably relies on that callback to apply the scene. Hiding the empty card gives the one-group case a working picker. I also considered a guard in the constructor, but the data is only read in onCreate, so the check belongs next to the reads.

For the indicator state I want a small setCardSelected helper that sets the flag and chooses the icon in one place. The two click branches become two calls each, keeping today's order of deselecting the other card first and then selecting the clicked one. onCreate uses the same helper to start with card one selected and card two unselected. That way the icon and the flag cannot drift apart, even when the layout's defaults say something else. The existing comment on the click handler, that every click updates both flag and icon, stays true. The comment on the opening state needs rewording, because it will now set both and no longer just the flag.

Confirm logic mostly stays the same. It still prefers mIvSelect2's tag when that indicator is selected and otherwise uses mIvSelect1's tag. The new case is when there are no groups at all: the first indicator carries a null tag, and calling onSelect(null) would hand the activity an id it cannot use. So confirm calls onSelect only when the key is not null, and dismisses in every case. The existing log line still prints what was chosen, including null, which is useful when diagnosing empty data. The comment above the branch needs to mention that a missing key skips onSelect.

Here is what this means for concrete inputs. Take sortedLogos holding one entry with key "a". Today onCreate loads "a" into card one, then valueAt(1) fails, and the dialog never appears. Afterwards card one shows "a" with the select icon, card two is GONE with a null tag, and confirm calls onSelect("a") and dismisses. Take two entries, "a" and "b". Both today and afterwards, both cards show. Clicking card two and then confirming gives onSelect("b"), and confirming straight away gives onSelect("a"). An empty sortedLogos currently fails on valueAt(0). Afterwards both cards are hidden, and confirm just closes the dialog.

On the edge cases: a GONE card receives neither clicks nor focus, so the card-two branch cannot run when there is only one group. mIvSelect2 therefore stays unselected, and confirm falls through to card one's key. I am setting card two's indicator explicitly to unselected in onCreate, so that assumption holds no matter how the layout is defined. Entries beyond the second are still ignored, as before, since the dialog only has two cards. The cast of the tag to String is unchanged, so the keys still have to be Strings. I am moving the comment that says so into bindCard, where the tag is now set.

The caller creates the dialog as an anonymous subclass with the same constructor and probably overrides onSelect(String). Both stay the same, and onSelect stays public with the same signature. The new helpers are private. The back-press handling, the constructor check on the context type and the public dismiss override are not affected.

The file header also describes the dialog as choosing between exactly two groups, with the first two entries giving each card its image. I will rewrite it to say the dialog offers up to two groups, that a card with no entry is hidden, and that confirm with no group only closes the dialog. Otherwise the header would contradict the new behaviour.

A test should cover three data sizes. With two entries, the output should stay as it is today for both the default confirm and confirm after clicking card two. With one entry, there should be no exception, card two should be GONE, and confirm should call onSelect with the single key. With zero entries, there should be no exception, onSelect should never be called, and the dialog should be dismissed. The test should also check that right after show, mIvSelect1 is selected and mIvSelect2 is not, since the drawables are now set together with those flags.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between two virtual scene groups shown as logo cards inside a
- * MeetingActivity. The first two entries of sortedLogos give each card its image. Each entry's key
- * is stored as the tag of that card's select indicator. Card clicks move the selection, and
- * confirm passes the selected key to onSelect before closing.
+ * Lets the user choose between up to two virtual scene groups shown as logo cards inside a
+ * MeetingActivity. The first two entries of sortedLogos give each card its image; a card with no
+ * entry is hidden. Each entry's key is stored as the tag of that card's select indicator. Card
+ * clicks move the selection, and confirm passes the selected key to onSelect before closing. With
+ * no group at all, confirm only closes the dialog.
  */
 package com.zalmevik.tv.videoconference.dialog;
 
@@ -53,22 +54,38 @@
     setContentView(R.layout.dialog_vr_group_select);
     mCard1 = findViewById(R.id.rl_group_1);
     mIvSelect1 = findViewById(R.id.iv_select_1);
-    // sortedLogos must hold at least two entries. Index 0 fills the first card and index 1 the
-    // second, each loading into the card's first child view.
-    ImgUtil.load(getContext(), mData.sortedLogos.valueAt(0).url, (ImageView) mCard1.getChildAt(0), 0);
-    // This tag is cast to String on confirm, so the keys must be Strings.
-    mIvSelect1.setTag(mData.sortedLogos.keyAt(0));
     mCard2 = findViewById(R.id.rl_group_2);
     mIvSelect2 = findViewById(R.id.iv_select_2);
-    ImgUtil.load(getContext(), mData.sortedLogos.valueAt(1).url, (ImageView) mCard2.getChildAt(0), 0);
-    mIvSelect2.setTag(mData.sortedLogos.keyAt(1));
     mConfirmBtn = findViewById(R.id.fb_confirm);
+    // Only existing entries fill a card. Index 0 fills the first card and index 1 the second; a
+    // card without an entry is hidden and its indicator keeps no tag.
+    final int count = mData.sortedLogos.size();
+    bindCard(mCard1, mIvSelect1, 0, count);
+    bindCard(mCard2, mIvSelect2, 1, count);
 
-    // The first card starts selected. Confirm reads this selected flag, not the icon.
-    mIvSelect1.setSelected(true);
+    // The first card starts selected, with flag and icon set together. Confirm reads the selected
+    // flag, not the icon.
+    setCardSelected(mIvSelect1, true);
+    setCardSelected(mIvSelect2, false);
     mCard1.setOnClickListener(this);
     mCard2.setOnClickListener(this);
     mConfirmBtn.setOnClickListener(this);
+  }
+
+  /**
+   * Fills one card from the sortedLogos entry at index, or hides the card when there is no such
+   * entry.
+   */
+  private void bindCard(RelativeLayout card, ImageView ivSelect, int index, int count) {
+    if (index < count) {
+      ImgUtil.load(getContext(), mData.sortedLogos.valueAt(index).url, (ImageView) card.getChildAt(0), 0);
+      // This tag is cast to String on confirm, so the keys must be Strings.
+      ivSelect.setTag(mData.sortedLogos.keyAt(index));
+      card.setVisibility(View.VISIBLE);
+    } else {
+      ivSelect.setTag(null);
+      card.setVisibility(View.GONE);
+    }
   }
 
   public void onSelect(String id) {
@@ -80,27 +97,34 @@
     // Each card click selects that card and deselects the other, updating both flag and icon, so
     // exactly one card stays selected.
     if (id == R.id.rl_group_1) {
-      mIvSelect2.setSelected(false);
-      mIvSelect2.setImageResource(R.drawable.ic_logo_unselect);
-      mIvSelect1.setSelected(true);
-      mIvSelect1.setImageResource(R.drawable.ic_logo_select);
+      setCardSelected(mIvSelect2, false);
+      setCardSelected(mIvSelect1, true);
     } else if (id == R.id.rl_group_2) {
-      mIvSelect1.setSelected(false);
-      mIvSelect1.setImageResource(R.drawable.ic_logo_unselect);
-      mIvSelect2.setSelected(true);
-      mIvSelect2.setImageResource(R.drawable.ic_logo_select);
+      setCardSelected(mIvSelect1, false);
+      setCardSelected(mIvSelect2, true);
     } else if (id == R.id.fb_confirm) {
       String select;
-      // The first card's key is used whenever the second card is not selected.
+      // The first card's key is used whenever the second card is not selected. Without any group
+      // there is no key, and the dialog only closes.
       if (mIvSelect2.isSelected()) {
         select = (String) mIvSelect2.getTag();
       } else {
         select = (String) mIvSelect1.getTag();
       }
-      onSelect(select);
+      if (select != null) {
+        onSelect(select);
+      }
       LogUtil.i(TAG, "onSelect:", select);
       dismiss();
     }
+  }
+
+  /**
+   * Sets a card's selected flag and its indicator icon together.
+   */
+  private void setCardSelected(ImageView ivSelect, boolean selected) {
+    ivSelect.setSelected(selected);
+    ivSelect.setImageResource(selected ? R.drawable.ic_logo_select : R.drawable.ic_logo_unselect);
   }
 
   @Override public void dismiss() {
